The splash screen always stays up for the full two seconds of shown frames before the game starts, and a key press does nothing. Players who have seen it many times should be able to press a key to skip straight to the game. Skipping should also be something the startup code can turn off.

The splash thread keeps looping while `elapsed <= totalTime`. It adds `frameDelay` to `elapsed` only for frames drawn while the canvas is shown. Once the loop ends it calls `onLoopEnd` and then `launchMidlet`, so the game starts on the splash thread. Nothing else can end the loop. The canvas is a FullCanvas, yet it has no key handling, so the user has to wait out every frame. With `totalTime` 2000 and `frameDelay` 50, the loop exits only when `elapsed` reaches 2050. That is 41 shown frames, about two seconds however many keys are pressed.

I will override `keyPressed` so that it raises a flag, and add that flag to the loop condition. I thought about having the key handler push `elapsed` past `totalTime` instead. But `elapsed` is a public long that the run thread also writes, and a write from the event thread could be lost when the loop's own `+=` overwrites it. A separate boolean has only one writer, so that race is gone. I mark it volatile so the run thread sees the change. I also add a public `skippable` option, set to true in the constructor next to the other timing defaults, so the MIDlet can keep the splash unskippable if it wants. The key handler checks that option.

Leaving the loop through the flag still reaches `onLoopEnd` and `launchMidlet` on the splash thread. The startup path therefore stays the same, and the game is still launched exactly once. A key pressed during a frame's sleep is acted on only after that sleep ends, so the splash closes at most one frame period later. Key events come only while the canvas is shown, so the hidden-spin branch is unaffected. The javadoc on `run` needs to mention the early exit. A test should check two things: with the default settings, a key press while the splash is current leads on to the game well before two seconds. With `skippable` set to false, a key press changes nothing.

Example: a key pressed during the fifth shown frame. Under the present code the loop runs on until `elapsed` is 2050. Under the new code it ends at `elapsed` 250, after that frame's period, and the game launches.

@@ -12,12 +12,15 @@
     public int frameDelay;
     public long totalTime;
     public long elapsed;
+    public boolean skippable;
+    private volatile boolean skipRequested;
     public static MIDlet midlet;
 
     public SplashCanvas(final MIDlet mid) {
         this.frameDelay = 50;
         this.totalTime = 2000L;
         this.elapsed = 0L;
+        this.skippable = true;
         SplashCanvas.midlet = mid;
         this.loadSplash();
         Display.getDisplay(SplashCanvas.midlet).setCurrent(this);
@@ -32,13 +35,20 @@
         new Thread(this).start();
     }
 
+    protected void keyPressed(final int keyCode) {
+        // Any key ends the splash early when skippable is set; the game still launches on the splash thread.
+        if (this.skippable) {
+            this.skipRequested = true;
+        }
+    }
+
     /**
      * Time advances only while the splash is visible, so it stays up for about totalTime ms of
      * shown frames. While the splash is hidden, the loop spins without sleeping, yielding so that it
-     * sees the display show it.
+     * sees the display show it. When skippable is set, a key press ends it after the current frame.
      */
     public void run() {
-        while (this.elapsed <= this.totalTime) {
+        while (this.elapsed <= this.totalTime && !this.skipRequested) {
             if (this.isShown()) {
                 final long start = System.currentTimeMillis();
                 this.updateFrame();
